The daily summary screen loses everything the user has typed as soon as they leave it. If they go back, switch away and the app is killed, or simply rotate the device, the title, content and chosen duration and attendance are gone, and a long summary has to be written again. The screen should keep an unfinished summary for the same user, day and kind of summary (plain or attendance), bring it back when the form is reopened, and forget it once the server accepts the upload. Read-only viewing of an existing log must not be affected.

In edit mode (any type other than "1"), the activity holds its whole state in views: two EditTexts for title and content, and two TextViews whose text is either the layout placeholder or a label chosen from a picker. Nothing is written anywhere until upload sends it through the account manager. OnActCreate receives savedInstanceState and ignores it. Nothing overrides onPause or onSaveInstanceState. Leaving the screen through the title bar's back action, or losing the process in the background, throws the text away.

Rotation is a quieter version of the same gap. The framework probably restores the EditText contents because they have ids, but plain TextViews do not keep their text by default. So log_work_time_tv probably reverts to its layout text, and OnViewClick then reads that as "no duration picked" because it compares the label with "选择工作时间". The user sees their title still there but has to pick the duration and attendance again. The picker itself also starts from the hard-coded setSelectOptions(7) rather than from what was chosen.

I want a per-day draft that lives outside the activity. I could use onSaveInstanceState alone, and it would fix rotation. It would not survive a back press or a deliberate restart, and those are the cases where losing a typed summary hurts most. The shared Preference helper is only known to me through its getString call, so I will not rely on a writer I cannot confirm. I will use the platform's own SharedPreferences in a private file dedicated to drafts. Saving happens in onPause. That runs before a configuration change recreates the activity and before the app goes to the background, so one mechanism covers rotation, back navigation and process death. I do not need a second path through instance state.

The draft is scoped by the member id and by the flow. The member id is the same USERID lookup with the "0" fallback that upload already uses, now factored into one helper so the draft key and the uploaded memberid cannot drift apart. The flow is "plain" when flagType is empty and "attendance" otherwise. Upload sends type "1" for one flow and type "2" with a turnup for the other, so a draft written in one should never appear in the other. An attendance label would also be meaningless in the plain form, where the row is invisible.

Each draft also stores the day it was written in a compact yyyyMMdd form. The screen is titled as today's summary and its heading is stamped with today's date. A draft from an earlier day would probably be sent and dated as today's if restored. So a draft whose date differs from today is cleared instead of shown. The same check cleans up leftovers that nobody ever submitted.

Saving is careful about what counts as content. A duration is stored only if the label is one of options1Items. An attendance value is stored only if flagType is set and the label is one of qintype1Items. Placeholders are never persisted. If title and content are blank after trimming and neither label holds a real choice, the draft is removed rather than written. Opening the form and backing out therefore leaves nothing behind and will not produce an empty "restored" toast later.

Restoring runs in OnActCreate after initView, initPickerView and initYuanPickerView. The order matters because the label lists are filled inside the picker setup, and restoring uses indexOf on them. A stored duration that is still in options1Items is put back on log_work_time_tv, and myObjPickerview is moved to that index with setSelectOptions. Reopening the picker then starts on the user's choice instead of 4.0 hours. The attendance value is handled the same way with yuanPick. A stored label that no longer matches a list entry is ignored, and the placeholder stays. On a fresh open (savedInstanceState null) a short toast tells the user the unsent summary was restored. After a rotation the restore is silent, because from the user's point of view nothing was lost.

View mode must stay untouched. The condition type != null && "1".equals(type) moves into a small isViewMode helper. initView uses it in place of the inline check, with identical meaning. OnActCreate and onPause both skip all draft work when it is true. Viewing an old log therefore neither shows a draft over the bean's fields nor overwrites a pending draft with that log's text.

On success, the branch where errno is "0" now sets a submitted flag and clears the draft before setResult(49) and finish(). The flag is needed because finish() leads to onPause. Without it, onPause would save the just-sent text straight back as a new draft. When the server answers with another errno, or code is not 0, nothing changes: the toast still shows errmsg only when code is 0, the screen stays open, and the draft is kept for the next attempt. That is what I want.

Both placeholder strings become constants, WORK_TIME_HINT and QINTYPE_HINT. The OnViewClick validation then compares against these constants, while the draft logic checks the labels against the picker lists. The comment that says the text must match the layout's initial text is reworded to refer to the constant. The toasts and check order in OnViewClick do not change.

Take an example. The user opens the plain form, types title "周报" and some content, picks "6.0小时", and presses back. Today nothing survives, and reopening shows empty fields with "选择工作时间". With the change, onPause stores today's date, both texts and "6.0小时" under the member's plain-flow keys. Reopening fills the fields, sets the label, selects index 11 in the duration picker and shows "已恢复未提交的总结". Pressing submit then sends exactly what the old code would have sent if the user had retyped it.

A second example: in the attendance flow the user picks "外勤" and rotates. Today the label probably drops back to "选择出勤类型", and submit stops with the toast "选择出勤类型". Now onPause stores "外勤", the recreated screen puts it back and moves yuanPick to index 1, and submit calls upload("2","2") as before. A draft saved yesterday is discarded on open, and the form looks as it does today.

One edge remains. If the user leaves while a request is in flight, onPause saves the draft. onDestroy then asks ManagerProxy to drop this activity's callbacks, so the success branch probably never runs to clear it. A summary that did reach the server could then be restored once more the next time the form opens. That is far less harmful than losing unsent text, and the user would see the restored text and could discard it.

A test alongside the existing activity tests should pin several behaviours. A typed title, content and duration reappear after the activity is recreated. A draft dated another day is dropped. An errno of "0" leaves no draft, while any other errno keeps it. Opening in view mode neither shows nor changes a pending draft. The plain and attendance flows keep separate drafts.

@@ -8,6 +8,8 @@
  */
 package com.zalbero.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,28 @@
 	 * upload sends.
 	 */
 	private String flagType;
+	/**
+	 * Placeholder texts the two labels start with; a label still holding one of these means the
+	 * user has not picked a value yet. They must match the layout's initial texts.
+	 */
+	private static final String WORK_TIME_HINT = "选择工作时间";
+	private static final String QINTYPE_HINT = "选择出勤类型";
+	/**
+	 * Unsent summaries are kept in their own preferences file, one draft per member and flow,
+	 * stamped with the day they were written.
+	 */
+	private static final String DRAFT_PREFS = "upload_log_draft";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_WORK_TIME = "work_time";
+	private static final String DRAFT_QINTYPE = "qintype";
+	private static final String DRAFT_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Set once the server accepts the summary, so the pause that follows finish() does not save
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	public int getLayout() {
@@ -70,6 +94,18 @@
 		initView();
 		initPickerView();
 		initYuanPickerView();
+		// Runs after the pickers are set up, since restoring looks labels up in their lists.
+		if (!isViewMode()) {
+			restoreDraft(savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Type "1" opens an existing log read-only; anything else, including no type, is the editable
+	 * form.
+	 */
+	private boolean isViewMode() {
+		return type != null && "1".equals(type);
 	}
 
 	private void initPickerView() {
@@ -151,7 +187,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		// View mode: the fields come from the passed bean and are disabled, and the submit button
 		// is hidden, so the submit case in OnViewClick cannot be reached.
-		if (type != null && "1".equals(type)) {
+		if (isViewMode()) {
 			LogListBean bean = (LogListBean) bundle.getSerializable("bean");
 			if (bundle!=null&&bean!=null) {
 				time.setText("工作日志 "+ StringUtils.timeStamp2Date(bean.getInputtime(), "yyyy年MM月dd日"));
@@ -210,13 +246,13 @@
 				break;
 			}
 			// An unpicked duration is recognised only because the label still holds its
-			// placeholder text, so this text must match the layout's initial text.
-			if("选择工作时间".equals(log_work_time_tv.getText().toString())){
+			// placeholder text, so WORK_TIME_HINT must match the layout's initial text.
+			if(WORK_TIME_HINT.equals(log_work_time_tv.getText().toString())){
 				showToast("请选择工作时间");
 				break;
 			}
 			if(!TextUtils.isEmpty(flagType)){
-				if("选择出勤类型".equals(log_qintype.getText().toString())){
+				if(QINTYPE_HINT.equals(log_qintype.getText().toString())){
 					showToast("选择出勤类型");
 					break;
 				}
@@ -245,8 +281,7 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("网络不可用");
 		} else {
-			// Falls back to "0" when no USERID is stored.
-			String memberid = Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID", "0");
+			String memberid = getMemberId();
 			IAccountManager userManager=ManagerProxy.getManager(IAccountManager.class);
 			// Title and content are unicode-escaped before sending, and the duration is sent as
 			// the picker's label text, such as "4.0小时".
@@ -259,6 +294,10 @@
 						if (code==0) {
 							showToast(data.getString("errmsg"));
 							if ("0".equals(data.getString("errno"))) {
+								// The summary is on the server now, so the draft is dropped and
+								// the pause caused by finish() must not save it again.
+								submitted = true;
+								clearDraft();
 								if (!TextUtils.isEmpty(flagType)) {
 									// The caller receives result code 49 on success whatever
 									// flagType holds.
@@ -279,6 +318,115 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing also happens before a rotation recreates the screen, so saving here keeps the
+		// picked labels as well as the typed text.
+		if (!isViewMode() && !submitted) {
+			saveDraft();
+		}
+	}
+
+	// Falls back to "0" when no USERID is stored.
+	private String getMemberId() {
+		return Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID", "0");
+	}
+
+	/**
+	 * Drafts are kept per member and per flow, so an attendance summary and a plain summary never
+	 * overwrite each other.
+	 */
+	private String draftKey(String name) {
+		String flow = TextUtils.isEmpty(flagType) ? "plain" : "attendance";
+		return getMemberId() + "_" + flow + "_" + name;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String today() {
+		return new SimpleDateFormat(DRAFT_DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Stores the form as a draft for today. Placeholder labels are never stored, and a form with
+	 * nothing filled in removes the draft instead.
+	 */
+	private void saveDraft() {
+		String title = edit_title.getText().toString();
+		String content = content_ed.getText().toString();
+		String workTime = log_work_time_tv.getText().toString();
+		String qintype = log_qintype.getText().toString();
+		boolean hasWorkTime = options1Items.contains(workTime);
+		boolean hasQintype = !TextUtils.isEmpty(flagType) && qintype1Items.contains(qintype);
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && !hasWorkTime && !hasQintype) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_DATE), today());
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		if (hasWorkTime) {
+			editor.putString(draftKey(DRAFT_WORK_TIME), workTime);
+		} else {
+			editor.remove(draftKey(DRAFT_WORK_TIME));
+		}
+		if (hasQintype) {
+			editor.putString(draftKey(DRAFT_QINTYPE), qintype);
+		} else {
+			editor.remove(draftKey(DRAFT_QINTYPE));
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_DATE))
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_WORK_TIME))
+				.remove(draftKey(DRAFT_QINTYPE))
+				.apply();
+	}
+
+	/**
+	 * Puts today's draft back into the form and moves each picker to the restored label. A draft
+	 * from another day is discarded, since the form is always today's summary.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPrefs();
+		String date = prefs.getString(draftKey(DRAFT_DATE), null);
+		if (date == null) {
+			return;
+		}
+		if (!today().equals(date)) {
+			clearDraft();
+			return;
+		}
+		edit_title.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+		content_ed.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		String workTime = prefs.getString(draftKey(DRAFT_WORK_TIME), null);
+		int workIndex = workTime == null ? -1 : options1Items.indexOf(workTime);
+		if (workIndex >= 0) {
+			log_work_time_tv.setText(workTime);
+			myObjPickerview.setSelectOptions(workIndex);
+		}
+		if (!TextUtils.isEmpty(flagType)) {
+			String qintype = prefs.getString(draftKey(DRAFT_QINTYPE), null);
+			int qintypeIndex = qintype == null ? -1 : qintype1Items.indexOf(qintype);
+			if (qintypeIndex >= 0) {
+				log_qintype.setText(qintype);
+				yuanPick.setSelectOptions(qintypeIndex);
+			}
+		}
+		if (announce) {
+			showToast("已恢复未提交的总结");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Asks ManagerProxy to drop the callbacks registered for this activity; upload creates one
